Both video tests stop at the tap on a further video: they check that the tap started the right player with the right id, but they never open that player. So nothing shows that a video chosen from the list below a player actually plays. Nothing shows either that the channel list looks the same from the new player, or that you can move on from there. The tests should follow the tap into the second player and check that it loads the chosen video. For the channel path, they should also check the list again and make one more hop.

Right now each test opens a first player the long way. It takes the intent with getNextStartedActivity, asserts the component class name and the id extra, builds the activity from that intent with Robolectric.buildActivity, and calls assertPlays. After waiting for the list of further videos and checking its contents, each test taps a row. For that tap it only repeats the first half: it reads the next started intent and asserts its class and extra. It never builds an activity from that intent. So the journey the class comment describes ends one step short.

That matters because the second intent comes from a different place than the first. The first comes from the home list's asser child, or from the article's video button. The second comes from the adapter of the player's own list, which runs its own click handling and may pass the extra in its own way. A player built from that intent could fail to load the URL even when the extra looks right. That would happen if the adapter set the extra under the right key but the player read a different one, or if it left out something the player needs in setup. Today nothing would notice.

The four checks that open a player are the same apart from the source activity, the player class, the extra key and the id. The live path uses "key_vid_id1" and the channel path uses "key_vid_id". Writing them out a fifth time would make the tests harder to read, not easier. So I want one private helper that does all four steps: take the next started intent from a given activity, assert its class and extra, build the player from it, run assertPlays, and return the player. It is generic in the player class, so the test gets a VideoLive or a VideoActivity back without casts. Robolectric.buildActivity already takes a Class<T> and an Intent, so the helper adds no new API.

The other option is to keep the inline form and only add a buildActivity and assertPlays after each second intent. That is fewer moved lines, but it keeps three copies of the same open-and-verify block in the channel test alone once I add a further hop. I prefer the helper. Using it for the first players too means every player in the file is opened the same way. No check goes away: class name, extra and loaded URL are all still asserted for each one.

On the live path, the follow-through is just that. After row 1 of the more-videos list is tapped, the helper asserts VideoLive, asserts chLive00002 under key_vid_id1, builds the player and checks that its web view loaded Config.URL_VIDEO_SHARE followed by chLive00002. I do not check the second player's own list there. The first player's list of three did not contain myLiveVid02 itself, so the live list probably depends on which video is playing, and I have no fixed expectation to write down for chLive00002.

The channel path is different. The first player's list holds nwsVideo001, the video that is playing, at row 2. So that list is probably the channel's whole set and does not depend on the current video. That gives a firm expectation: after the tap on row 1, the VideoActivity playing nwsVideo003 should show the same four ids in the same order, nwsLive0001, nwsVideo003, nwsVideo001, nwsVideo002. To state that twice without copying the wait, count and loop, I move that block into a second helper. It waits for row 3, asserts a count of 4 and compares each row's video_id1 against the newest-first array. The comment explaining that the whole order is pinned goes with it.

With the list confirmed in the second player, one more hop is cheap and useful. Row 2 there holds nwsVideo001, so tapping it should start a VideoActivity with key_vid_id set to nwsVideo001 and load that URL. This shows that a player opened from the list is itself a working source of further taps, not only a player opened from the article button. It also closes a loop back to the first video.

Here is one example. For the tap on row 1 of the channel list, the present code asserts only that the started intent names VideoActivity and carries "nwsVideo003". With the helper it also builds that activity and requires its web view's last loaded URL to equal Config.URL_VIDEO_SHARE + "nwsVideo003". If the adapter put the id under "key_vid_id" but the player read nothing from it, the old test would pass. The new one would fail at the URL comparison.

Here is a second. The live tap on row 1 of the more list gives an intent with "chLive00002" under "key_vid_id1" in both versions. The new version goes on to build VideoLive from it and expects the URL to end in chLive00002 instead of stopping at the extra.

There are some edge cases in the waits. The channel helper takes the RecyclerView as a parameter and the lambda captures that parameter, so it stays effectively final. rowAt still turns a missing list into null, so polling is safe either way. The second player's list is looked up after setup, the same way the first one is. The helper that opens players calls getNextStartedActivity on the activity the tap happened on: home, page, player or the second player. Each hop therefore reads the next intent in Robolectric's shared queue of started activities right after its own tap, and each earlier step has already taken its own intent from that queue. Intent and Robolectric are still imported and used, by the article intent and the helper, so the imports need no change.

The class comment says each path stops after tapping one further video, so it has to change. It should say that the tapped video is also opened and must load, and that on the channel path the list is checked again before a final tap back to the first video. The inline comment above the live tap is reworded so it no longer ends at the extra.

The test method names stay as they are. Nothing outside this class refers to them, and the assertions that already held for counts, titles, ids, order and the not-found view all keep their values.

@@ -3,7 +3,10 @@
  * article's video button into VideoActivity. Each path checks the video id extra on the started
  * intent and builds the player with that intent. It then confirms the player's web view loaded
  * Config.URL_VIDEO_SHARE plus that id, and waits for the list of further videos before tapping
- * one. rowAt returns null until a row is laid out, so the waits can poll it safely.
+ * one. The tapped video is opened the same way and must load too, so a list entry is followed
+ * all the way into a playing video. On the channel path the second player shows the same list,
+ * and a tap there leads back to the first video. rowAt returns null until a row is laid out, so
+ * the waits can poll it safely.
  */
 package techno.project.app.newsfinal;
 
@@ -58,12 +61,7 @@
         // The click goes to the row's asser child, not the row itself, and starts VideoLive with
         // the id in key_vid_id1.
         rowAt(live, 0).findViewById(R.id.asser).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoLive.class.getName(), play.getComponent().getClassName());
-        assertEquals("myLiveVid02", play.getStringExtra("key_vid_id1"));
-
-        VideoLive player = Robolectric.buildActivity(VideoLive.class, play).setup().get();
-        assertPlays(player, "myLiveVid02");
+        VideoLive player = playerStartedBy(home, VideoLive.class, "key_vid_id1", "myLiveVid02");
         RecyclerView more = player.findViewById(R.id.re_view_videos);
         // Waiting on row 2 means all three further live videos are laid out, running from Puja
         // live 3 at the top to Puja live 1 at the bottom.
@@ -73,11 +71,9 @@
         assertEquals("Puja live 1", text(rowAt(more, 2), R.id.video_title1));
 
         // Here the whole row is clicked, and it starts another VideoLive with row 1's id,
-        // chLive00002, in key_vid_id1.
+        // chLive00002, in key_vid_id1; that player must load chLive00002 as well.
         rowAt(more, 1).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoLive.class.getName(), next.getComponent().getClassName());
-        assertEquals("chLive00002", next.getStringExtra("key_vid_id1"));
+        playerStartedBy(player, VideoLive.class, "key_vid_id1", "chLive00002");
     }
 
     @Test
@@ -88,13 +84,46 @@
                 .putExtra("key_id", "1").putExtra("key_video", "nwsVideo001");
         DetailAndVideo page = Robolectric.buildActivity(DetailAndVideo.class, article).setup().get();
         page.findViewById(R.id.btn_video).performClick();
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("nwsVideo001", play.getStringExtra("key_vid_id"));
+        VideoActivity player =
+                playerStartedBy(page, VideoActivity.class, "key_vid_id", "nwsVideo001");
+        RecyclerView videos = player.findViewById(R.id.re_view_videos);
+        assertChannelNewestFirst(videos);
 
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        assertPlays(player, "nwsVideo001");
-        RecyclerView videos = player.findViewById(R.id.re_view_videos);
+        // Row 1 holds nwsVideo003, so its tap opens a VideoActivity that plays that id. The list
+        // already holds the playing video, so the new player shows the same rows in the same order.
+        rowAt(videos, 1).performClick();
+        VideoActivity again =
+                playerStartedBy(player, VideoActivity.class, "key_vid_id", "nwsVideo003");
+        RecyclerView againVideos = again.findViewById(R.id.re_view_videos);
+        assertChannelNewestFirst(againVideos);
+
+        // Row 2 of the new player holds nwsVideo001, so its tap leads back to the first video.
+        rowAt(againVideos, 2).performClick();
+        playerStartedBy(again, VideoActivity.class, "key_vid_id", "nwsVideo001");
+    }
+
+    private static void assertPlays(Activity player, String videoId) {
+        WebView web = player.findViewById(R.id.web_video);
+        // shadowOf(web) records the last URL passed to loadUrl, which must be the share prefix
+        // with the video id appended.
+        assertEquals(Config.URL_VIDEO_SHARE + videoId, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the intent the last tap on {@code from} started, checks that it targets {@code type}
+     * with {@code id} under {@code key}, builds that player from it and checks it loaded the video.
+     */
+    private static <T extends Activity> T playerStartedBy(Activity from, Class<T> type, String key,
+            String id) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(key));
+        T player = Robolectric.buildActivity(type, started).setup().get();
+        assertPlays(player, id);
+        return player;
+    }
+
+    private static void assertChannelNewestFirst(RecyclerView videos) throws Exception {
         Backend.waitFor("channel videos", () -> rowAt(videos, 3) != null);
         assertEquals(4, videos.getAdapter().getItemCount());
         String[] newestFirst = {"nwsLive0001", "nwsVideo003", "nwsVideo001", "nwsVideo002"};
@@ -103,19 +132,6 @@
         for (int i = 0; i < newestFirst.length; i++) {
             assertEquals(newestFirst[i], text(rowAt(videos, i), R.id.video_id1));
         }
-
-        // Row 1 holds nwsVideo003, so its tap starts a VideoActivity for that id.
-        rowAt(videos, 1).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("nwsVideo003", next.getStringExtra("key_vid_id"));
-    }
-
-    private static void assertPlays(Activity player, String videoId) {
-        WebView web = player.findViewById(R.id.web_video);
-        // shadowOf(web) records the last URL passed to loadUrl, which must be the share prefix
-        // with the video id appended.
-        assertEquals(Config.URL_VIDEO_SHARE + videoId, shadowOf(web).getLastLoadedUrl());
     }
 
     private static View rowAt(RecyclerView list, int position) {
